On Android 9 (API 28) and above, the four savePidCmdline methods do nothing useful: they ask the platform for the process name, throw the answer away and leave their target files as they were. Only older releases get a record. All four should store the process name on newer releases too, in the same shape as today: the name followed directly by the method's own number, replacing the contents of a file that already exists, never creating one, and printing any write failure. What older releases store must not change, and the four methods should not be able to drift apart.

The four methods savePidCmdlineA to savePidCmdlineD share one shape. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At or above that level, the whole branch is a bare call to Application.getProcessName() whose return value goes nowhere. Below it, the method reads this process's cmdline entry under /proc and writes it, with a number appended, to a fixed path on /sdcard. So the branch that has the easiest access to the answer is the one that never stores it.

The cause is simply where the write sits. The File check and the FileWriter are nested inside the else branch, inside the try that surrounds the /proc read, so nothing in the first branch can reach them. The comment on savePidCmdlineA even states that the method writes nothing on API 28 and above. It describes the code correctly, but it describes a method called save that saves nothing on every release since Android 9.

A concrete case makes the gap plain. Suppose the process is called com.example.app, the device runs API 30, and /sdcard/pid_966.txt exists and holds the text old. Today savePidCmdlineB fetches com.example.app, drops it, and the file still holds old. With the name passed on to the write, the file holds com.example.app966, which is the same layout the older branch already produces: the name, then the suffix, with no separator.

The same call on API 26 has to come out exactly as it does now. There the else branch opens /proc/ plus the pid plus /cmdline, takes one readLine, closes the reader and writes the result plus 966. If the entry is com.example.app followed by NUL bytes, those NULs stay in the string and land in the file ahead of the suffix, and that remains so. Stripping them would be tidier, but it would alter what existing files contain on those releases, and something may read them, so I leave that text alone.

That does mean the two branches can differ slightly: the platform call hands back a plain name, while the /proc text may carry trailing NULs or further arguments. I accept this. The newer releases have stored nothing so far, so there is no earlier format there to preserve, and a plain name is the most sensible thing to begin with.

The smallest fix would be to paste the existence check and the writer into the first branch of each method. I don't want that. It would give every method two copies of the write, eight in total, in a place where four copies of the same lookup have already carried the same omission side by side. The bodies differ in only two values, the path and the suffix, so one shared private method taking those two as parameters covers all of them, and each public method becomes a single call.

Another option is to drop the version check and read /proc everywhere, which would also fill the gap with less branching. I prefer to keep Application.getProcessName() where it exists. It is the supported way to ask, the code already calls it behind the right guard, and it avoids file parsing. The guard itself has to stay in front of the call, because the method is absent below API 28.

I split the work in two: one method decides where the name comes from, and a second one writes it. The split matters for error handling. In the present code the write has its own inner catch that prints the IOException, and the outer catch covers opening and reading the /proc entry. The API 28 branch has no try around it at all, so if the write threw a checked exception out of the helper, that branch would need its own handler. Catching inside the writing method gives both branches the same treatment: print the stack trace and return normally.

That treatment is likely to matter on newer devices. Access to /sdcard there probably depends on permissions and storage rules, so a file may look absent or may refuse to open. In the first case the existence check skips the write silently, as it does today on old releases. In the second, FileWriter throws a FileNotFoundException, which is an IOException, and it is printed. In neither case does a caller on API 28 start seeing an exception because of this work.

The failure order on older releases also holds. If the cmdline entry cannot be opened or read, control goes to the catch around the read before any write is attempted, so the output file stays untouched. If readLine returns null for an empty entry, concatenation still yields the text null followed by the suffix, so savePidCmdlineA still stores null7199 in that situation. The name is still looked up before the existence check, so a missing output file does not hide a problem with reading /proc.

The public names, their empty parameter lists and their void return types stay as they are, so callers compile as before. The difference they can notice is on API 28 and above: an existing target file now has its contents replaced. That is the purpose of the work, and it follows the rule the class comment already sets out, that a method writes only when its target exists. No file is ever created, on any release.

Several comments become false and have to move with the behaviour. The class comment describes the stored value as a command line read from /proc before API 28, which is too narrow once newer releases store a name. The comment on savePidCmdlineA must stop saying that nothing is written. The remark about null7199 sits in code that now serves four suffixes, so it should speak of the suffix in general, and the note on the outer catch should no longer call it outer. The short comments on the other three methods refer to savePidCmdlineA and name their own path and number, so they stay correct.

A test should pin down both branches. On API 28 or later, with each target file already present and holding some old text, each of the four methods should leave exactly the process name plus its own number: 7199, 966, 2180 and 8825. With the file absent, the call should return normally and the file should still not exist. Calling a method twice should give the same contents as calling it once, since the writer truncates.

On a release below 28, the test should compare the stored text with the first line of the process's own cmdline entry plus the suffix, NULs included, so that a later clean-up cannot alter it unnoticed. It is also worth checking that each method touches only its own path. With path and suffix now passed as a pair at four call sites, a mismatched pair is the one new mistake this arrangement makes possible.

@@ -2,8 +2,8 @@
  * Defines an activity whose only lifecycle work is inflating its layout in onCreate, plus a set of
  * independent public methods that each compute one small value and overwrite an existing file with
  * it. Four kinds of value recur: the screen width in inches from the system display metrics, a
- * date whose year is the current year minus a fixed constant, this process's command line read
- * from /proc on releases before API 28, and a fixed duration label built from numbers and CJK unit
+ * date whose year is the current year minus a fixed constant, this process's name (its /proc
+ * command line before API 28), and a fixed duration label built from numbers and CJK unit
  * characters. Each method writes only when its target file already exists, and appends its own
  * number to the text. Each method prints and then ignores any IOException. The methods share no
  * fields, so they can be called in any order and any number of times.
@@ -147,16 +147,25 @@
     }
 
     /**
-     * On API 28 and above this method only calls Application.getProcessName() and writes nothing.
-     * Below that, it reads this process's /proc cmdline entry and writes it, followed by 7199, to
-     * /sdcard/pid_7199.txt.
+     * Writes this process's name, followed by 7199, to /sdcard/pid_7199.txt if that file exists.
+     * The name is Application.getProcessName() on API 28 and above, and the process's /proc
+     * cmdline entry below that.
      */
     public void savePidCmdlineA() {
+
+        saveProcessName("/sdcard/pid_7199.txt", "7199");
+    }
+
+    /**
+     * Looks up this process's name in the way the running release supports and hands it to
+     * writeProcessName. The savePidCmdline methods differ only in the path and suffix they pass.
+     */
+    private void saveProcessName(String path, String suffix) {
 
         // Application.getProcessName() exists only from API 28 (P), so this check keeps the call
         // off older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(path, Application.getProcessName(), suffix);
         } else {
             try {
                 // myPid returns this process's id, which selects its own entry under /proc.
@@ -167,25 +176,14 @@
                 // string.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty entry, and string concatenation then writes
-                // the text null7199.
+                // the text null followed by the suffix.
                 String cmdline = reader.readLine();
                 reader.close();
 
-                File file = new File("/sdcard/pid_7199.txt");
-                // The output is written only if this file already exists; otherwise the command
-                // line that was read is discarded.
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "7199");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer catch handles failures to open or read the /proc entry; in that case
-                // the output file is left untouched.
+                writeProcessName(path, cmdline, suffix);
+            } catch (IOException e) {
+                // Only a failure on the /proc entry arrives here, because writeProcessName handles
+                // its own; in that case the output file is left untouched.
                 e.printStackTrace();
             }
         }
@@ -196,30 +194,7 @@
      */
     public void savePidCmdlineB() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_966.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "966");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_966.txt", "966");
     }
 
     /**
@@ -269,30 +244,7 @@
      */
     public void savePidCmdlineC() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_2180.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "2180");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_2180.txt", "2180");
     }
 
     /**
@@ -345,30 +297,7 @@
      */
     public void savePidCmdlineD() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-
-                File file = new File("/sdcard/pid_8825.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(cmdline + "8825");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName("/sdcard/pid_8825.txt", "8825");
     }
 
     /**
@@ -551,6 +480,26 @@
     }
 
     /**
+     * Replaces the contents of the file at path with processName followed directly by suffix. Like
+     * the other writes in this class, it does nothing when the file is absent.
+     */
+    private void writeProcessName(String path, String processName, String suffix) {
+
+        File file = new File(path);
+        // The file is never created here; when it is absent, the name is discarded.
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                // Caught here so that a failed write is printed the same way on every API level.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Calls super first, as Activity requires, then inflates the layout referenced by
      * LayoutIds.port13Layout. None of the save methods is called here.
      */
